The XRS answer-sheet grid only styles a cell when its view is first inflated. If the grid ever hands back a recycled view, that cell keeps the number and colours of whichever question it showed before. The in-code comment admits this and relies on every cell being visible at once. The sheet also cannot follow answers saved after it was built, because the saved answers are fixed at construction. The grid should show the right number and colour for every cell on every redraw, and accept a new set of saved answers without being rebuilt.

Today `getView` does all of its work inside the `convertView == null` branch. On a fresh inflate it looks up the `TextView`, sets the label to `position + 1`, and then scans `iniImgs`. For every saved answer whose `getXrsdidQuestionId()` equals the question's `getXrsid()`, it applies either `conwdate_item_bg` with `eduol_login_txt` (when `getAnswerCorrect()` equals 1) or `conwdate_true_item_bg` with `personal_report_analysis`. When a view is handed back for reuse, the `else` branch only fetches the holder, and the view is returned exactly as it was.

The comment above that branch says this is safe because the grids show every cell at once. That is an assumption about the caller's layout, not something the adapter guarantees. As soon as a `GridView` scrolls, or calls `getView` again after `notifyDataSetChanged`, a reused view keeps its old label and its old colours. Nothing resets a cell that has no saved answer back to the layout's plain look either.

The second gap follows from the first. `iniImgs` is set only in the constructor, and there is no way to swap it. Even if there were, calling `notifyDataSetChanged` would not help, because rebinding never touches an existing view. The evaluation screen and the popup menu probably build a fresh adapter whenever they need a new state. That works, but it throws away the views and scroll position each time.

The fix is to move binding out of the inflate branch. The inflate branch keeps only what belongs to creating a view: inflating, finding the `TextView`, and storing the holder as the tag. Everything that depends on `position` or on the saved answers runs on every call, for fresh and reused views alike.

Restoring the plain look needs care, because the adapter does not know which background or text colour the `channel_gridview_item` layout defines. I do not want to hard-code a drawable or colour resource that may not match the layout. So at inflate time the holder records the `TextView`'s own `getBackground()` and `getTextColors()`. When a cell has no saved answer, those values are put back. This keeps whatever the layout defines today and stays correct if the layout changes later.

I use `setBackgroundDrawable` for the restore rather than `setBackground`, because the latter only exists from API 16. `setBackgroundDrawable` is deprecated but available on every level. Each holder keeps the drawable that belonged to its own view, so no drawable instance is shared between cells.

The matching loop moves into a small private helper that returns the saved answer to apply, or null. The current loop restyles on every match, so the last match wins. The helper keeps that rule by overwriting its result on each match and returning the final one. As a result, `getAnswerCorrect()` is only read on the winning entry rather than on every match, and the colours applied per case are unchanged. The `iniImgs.size() > 0` check disappears because the loop simply does not run on an empty list.

For refresh, the adapter gets a public method that replaces the saved answers and calls `notifyDataSetChanged`. Since binding now happens on every `getView`, that call really does recolour the visible cells. The constructor signature stays the same, and `XRSEvaluationAct` and `XRSContactPopMenu` construct the adapter exactly as before and see the same first render. The field names `iniImgs` and `list` also stay as they are.

Here is one example. The grid holds five questions, and the saved answers contain one entry for the question at position 3 with `getAnswerCorrect()` equal to 1. On first render, the old and new code agree: cell 3 reads "4" on `conwdate_item_bg`, and the rest read "1", "2", "3", "5" in the layout's own style. Now suppose the view that showed position 3 is reused for position 0. The old code returns it unchanged, so the grid shows "4" in the correct-answer style where "1" belongs. The new code sets the label to "1" and restores the recorded background and text colours, because position 0 has no saved answer.

A second example covers refresh. The saved answers are replaced by a list in which the question at position 3 has `getAnswerCorrect()` equal to 2. With the new method, `notifyDataSetChanged` runs, and cell 3 switches to `conwdate_true_item_bg` with `personal_report_analysis`. The old code had no way to do this short of building a new adapter.

Tests should pin down a few things. A reused view passed as `convertView` must come back with the label for the new position. A reused styled view must return to the recorded default style when its new position has no saved answer. When several saved answers share one xrsid, the last one in the list must still decide the colour. And after the saved answers are replaced, `getView` must reflect the new answer for an existing view. Passing null as the new list should leave every cell in the default style, since the helper returns null when `iniImgs` is null. The class comment stays accurate, and I extend it with a sentence about refresh. The comment inside `getView` that describes inflate-only styling becomes false, so it is rewritten.

@@ -1,6 +1,8 @@
 package com.talmenia.app.adt;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
  * Answer-sheet grid of question numbers for the XRS screens. A cell is coloured by the saved
  * answer whose question id matches the cell's xrsid. Unlike SavaPolmGridBigAdapter the number is
  * the cell's position plus one, so the grid index the callers act on always matches the label.
+ * Cells are bound on every call, so recycled cells and a change of saved answers redraw correctly.
  */
 public class XRSSavaPolmGridBigAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -47,52 +50,79 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the saved answers the cells are coloured by and redraws the grid, so a sheet that
+	 * is already showing can follow answers given after it was built.
+	 */
+	public void setSaveProblems(List<SaveProblem> iniImgs) {
+		this.iniImgs = iniImgs;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		// As in SavaPolmGridBigAdapter, a cell is styled when it is first inflated; the grids
-		// this adapter feeds show every cell at once, so cells are not recycled.
+		// A cell is bound on every call, not only when it is first inflated, so a recycled cell
+		// or a redraw after the saved answers change never keeps another cell's number or look.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.channel_gridview_item,
 					parent, false);
 			holder.zt_txt = (TextView) convertView
 					.findViewById(R.id.channel_gridview_item);
-			holder.zt_txt.setText((position + 1) + "");
-
-			if (iniImgs != null && iniImgs.size() > 0) {
-				for (int i = 0; i < iniImgs.size(); i++) {
-					// The last matching saved answer decides the look.
-					if (list.get(position).getXrsid()
-							.equals(iniImgs.get(i).getXrsdidQuestionId())) {
-
-						// Only 1 gets conwdate_item_bg with the login text colour; 2, 4 and any
-						// other value share the true background and report colour.
-						if (iniImgs.get(i).getAnswerCorrect().equals(1)) {
-							holder.zt_txt
-									.setBackgroundResource(R.drawable.conwdate_item_bg);
-							holder.zt_txt.setTextColor(mcontext.getResources()
-									.getColor(R.color.eduol_login_txt));
-						} else {
-							holder.zt_txt
-									.setBackgroundResource(R.drawable.conwdate_true_item_bg);
-							holder.zt_txt.setTextColor(mcontext.getResources()
-									.getColor(R.color.personal_report_analysis));
-						}
-					}
-				}
-			}
+			// The layout's own look, restored on cells without a saved answer.
+			holder.defaultBg = holder.zt_txt.getBackground();
+			holder.defaultTxtColors = holder.zt_txt.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.zt_txt.setText((position + 1) + "");
+
+		SaveProblem saved = findSaved(list.get(position));
+		if (saved == null) {
+			holder.zt_txt.setBackgroundDrawable(holder.defaultBg);
+			holder.zt_txt.setTextColor(holder.defaultTxtColors);
+		} else if (saved.getAnswerCorrect().equals(1)) {
+			// Only 1 gets conwdate_item_bg with the login text colour; 2, 4 and any
+			// other value share the true background and report colour.
+			holder.zt_txt
+					.setBackgroundResource(R.drawable.conwdate_item_bg);
+			holder.zt_txt.setTextColor(mcontext.getResources()
+					.getColor(R.color.eduol_login_txt));
+		} else {
+			holder.zt_txt
+					.setBackgroundResource(R.drawable.conwdate_true_item_bg);
+			holder.zt_txt.setTextColor(mcontext.getResources()
+					.getColor(R.color.personal_report_analysis));
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the saved answer that decides the question's look: the last one whose question id
+	 * matches the question's xrsid, or null when there is none.
+	 */
+	private SaveProblem findSaved(QuestionLib question) {
+		SaveProblem found = null;
+		if (iniImgs != null) {
+			for (int i = 0; i < iniImgs.size(); i++) {
+				if (question.getXrsid()
+						.equals(iniImgs.get(i).getXrsdidQuestionId())) {
+					found = iniImgs.get(i);
+				}
+			}
+		}
+		return found;
 	}
 
 	public class ViewHolder {
 		TextView zt_txt;
+		Drawable defaultBg;
+		ColorStateList defaultTxtColors;
 	}
 
 }
